Extracting a whole archive and extracting a single entry each carry their own full copy of the same preparation: the check that the archive exists, the creation and check of the destination folder, the opening of the zip and the conditional password. Only one copy explains why the steps are ordered as they are, so a fix made in one place can easily miss the other. Those preparation rules should exist once and apply to both operations. Callers must notice nothing: same signatures, same messages, same order of checks, and every failure still arriving as a SagaException.

The two extraction methods, extractDecryptZip and extractDecryptZipSingleFile, differ in one call only. The first ends with zipFile.extractAll(destFolder.getPath()), the second with zipFile.extractFile(fileToExctract, destFolder.getPath()). Everything before that is the same sequence written out twice: test zipToRead.exists(), create destFolder if it is missing, test destFolder.isDirectory(), open a ZipFile, and call setPassword when isEncrypted() says so. The two Italian messages are duplicated as well, letter for letter.

The weakness is drift. The copy in extractDecryptZip explains why existence is tested before the zip is opened and why the directory test follows the creation; the copy in the single-file method has none of that. Somebody who adjusts a check or a message in extractDecryptZip gets no hint there that a twin needs the same treatment, and the two operations would then disagree about what counts as a valid archive or destination.

I want one private static method, openForExtraction, that takes the archive, the destination folder and the password, runs the whole sequence and returns the ZipFile ready to use. Each public method then reads as two steps: get the prepared zip, extract from it. The explanatory comments move with the code, so they now cover both operations.

An alternative is to have one public method serve both cases, for example by letting extractDecryptZipSingleFile treat a null entry name as "everything" and having extractDecryptZip call it. I reject that because it changes what a null name means for existing callers, who today get whatever zip4j does with it. Another option is to share only the two file checks and leave the opening and the password in each method. That still leaves the isEncrypted() condition in two places, and it is as much a rule as the checks are.

Error handling needs some care. Both public methods wrap anything they catch with new SagaException(e). If the shared method also wrapped its failures, the caller would receive a SagaException whose cause is another SagaException, and the plain Exception with the message would sit one level deeper. So openForExtraction declares throws Exception and wraps nothing, and it is called inside the existing try blocks. The wrapping stays where it is and happens exactly once. The only trace of the move is one extra frame in the stack of the inner exception.

Take a missing archive at path in.zip with a destination folder out that does not exist either. Under the present lines either method throws an Exception saying "Il file zip in.zip non esiste." and wraps it in a SagaException; out is not created, because the archive test comes first. With the shared method the same test is again the first statement, so the message, the wrapping and the absence of out are all identical.

Now take an existing in.zip and a destination out that is a regular file. Today exists() returns true, so mkdirs() is skipped, isDirectory() returns false, and the message is "La cartella di estrazione out e' in realta' un file." The new path evaluates the same conditions in the same order and gives the same text, before any ZipFile is constructed. For an unencrypted archive and a password of "abc", isEncrypted() is false and the password is ignored, before and after alike.

There is one oddity I am deliberately keeping. The result of mkdirs() is not looked at, so if creation fails, the directory test fails too and the message claims the path is really a file even though nothing is there. A better message would be a visible change for anyone who shows or logs it, which goes beyond a restructuring. With the sequence in one place, that improvement would later be a single-point fix. Null arguments also behave as now: a null zipToRead fails on its first use inside the shared method and is still caught and wrapped by the calling method.

Besides the two method bodies, the class comment at the top should say that both extraction methods go through a shared preparation step, since someone reading it would otherwise look for the checks in each method. The sentence about callers handling only one exception type remains accurate, because the new method is private and its plain exceptions never leave the class. No import is needed: File and ZipFile are already the types used in the two bodies.

A test should run both public methods through the same set of situations: a missing archive, a destination that is a file, a destination that does not exist yet, a protected archive with the right password, and an unprotected one with a superfluous password. For the failing cases it should pin down the message of the cause and the fact that the cause is not itself a SagaException. It should also assert that the destination folder is not created when the archive is missing, as that is what fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Builds zip archives that may be password-protected, lists their entry names, and extracts either
  * all entries or a single entry, all through zip4j. Each public method opens a zip4j ZipFile on
  * the given path. Any exception, including the ones these methods throw for their own checks, is
- * wrapped in a SagaException, so callers only handle that one type. The three-argument
+ * wrapped in a SagaException, so callers only handle that one type. Both extraction methods
+ * prepare the archive and the destination folder through one shared private step. The three-argument
  * createEncryptedZip forwards to the full version with standard zip encryption, deflate
  * compression and normal level. The constants expose library values plus local codes for no
  * encryption and for the two AES key strengths.
@@ -104,24 +105,7 @@
 	}
 	public static void extractDecryptZip(File zipToRead, File destFolder, String password) throws SagaException {
 		try {
-	        // Existence is checked before ZipFile is opened so a missing archive reports its path.
-	        if(!zipToRead.exists()) {
-	            throw new Exception("Il file zip " + zipToRead.getPath() + " non esiste.");
-	        }   
-	        // A missing destination is created first, and the next check rejects a path that
-	        // already exists as a file.
-	        if(!destFolder.exists()) {
-	        	destFolder.mkdirs();
-	        }
-	        if(!destFolder.isDirectory()) {
-	        	throw new Exception("La cartella di estrazione " + destFolder.getPath() + " e' in realta' un file.");
-	        }	        
-			ZipFile zipFile = new ZipFile(zipToRead);  
-			// The password is applied only when zip4j reports the archive as encrypted; otherwise
-			// it is ignored.
-			if(zipFile.isEncrypted()) {				
-				zipFile.setPassword(password);	        	
-			}					
+			ZipFile zipFile = openForExtraction(zipToRead, destFolder, password);
 			zipFile.extractAll(destFolder.getPath());	
 		} catch(Exception e) {
 			   throw new SagaException(e);
@@ -134,23 +118,38 @@
 	 */
 	public static void extractDecryptZipSingleFile(File zipToRead, File destFolder, String fileToExctract, String password) throws SagaException {
 		try {
-	        if(!zipToRead.exists()) {
-	            throw new Exception("Il file zip " + zipToRead.getPath() + " non esiste.");
-	        }   
-	        if(!destFolder.exists()) {
-	        	destFolder.mkdirs();
-	        }
-	        if(!destFolder.isDirectory()) {
-	        	throw new Exception("La cartella di estrazione " + destFolder.getPath() + " e' in realta' un file.");
-	        }	        
-			ZipFile zipFile = new ZipFile(zipToRead);  
-			if(zipFile.isEncrypted()) {				
-				zipFile.setPassword(password);	        	
-			}					
+			ZipFile zipFile = openForExtraction(zipToRead, destFolder, password);
 			zipFile.extractFile(fileToExctract, destFolder.getPath());			
 		} catch(Exception e) {
 			   throw new SagaException(e);
 		}		
 	}
+	
+	/**
+	 * Shared first step of the two extraction methods: checks the archive, prepares the
+	 * destination folder and returns the opened archive, with the password set if it is needed.
+	 * Exceptions are not wrapped here; the calling methods wrap them in SagaException.
+	 */
+	private static ZipFile openForExtraction(File zipToRead, File destFolder, String password) throws Exception {
+		// Existence is checked before ZipFile is opened so a missing archive reports its path.
+		if(!zipToRead.exists()) {
+			throw new Exception("Il file zip " + zipToRead.getPath() + " non esiste.");
+		}
+		// A missing destination is created first, and the next check rejects a path that
+		// already exists as a file.
+		if(!destFolder.exists()) {
+			destFolder.mkdirs();
+		}
+		if(!destFolder.isDirectory()) {
+			throw new Exception("La cartella di estrazione " + destFolder.getPath() + " e' in realta' un file.");
+		}
+		ZipFile zipFile = new ZipFile(zipToRead);
+		// The password is applied only when zip4j reports the archive as encrypted; otherwise
+		// it is ignored.
+		if(zipFile.isEncrypted()) {
+			zipFile.setPassword(password);
+		}
+		return zipFile;
+	}
 		
 }
